The more-functions grid only works if its list of buttons is in place before the grid is first laid out. The dialog swaps in a new list by assigning the field directly. Nothing tells the RecyclerView, so a later swap leaves stale or missing buttons. Refreshing the whole grid is also crude: it redraws every button and cannot animate single additions, removals or reorders.

Callers need one supported way to replace the button list at any time. Only the buttons that actually changed should update. Every button's click must still report its correct item and current position. Assigning the list directly before layout must keep working.

Today `items` is a plain public field. `getItemCount` treats null as empty, and `onBindViewHolder` reads `items.get(position)` and attaches a fresh `FunctionButtonClickListener(this, buttonInfo, position)` on each bind. The header comment states the contract plainly: context and items must be set before the list is laid out. The dialog assigns `adapter.items = functions`. Once the grid is on screen, that assignment changes nothing, because no notify call follows it. The grid keeps its old item count and its old holders.

I want a `setItems` entry point that diffs the old list against the new one and sends precise notifications. `DiffUtil` already ships in the `androidx.recyclerview.widget` package the file imports from, so it needs no new dependency. A simpler route is a setter that calls `notifyDataSetChanged`. That rebinds everything, gives up all item animations, and leaves the layout manager guessing. A diff costs little for a grid of function buttons and gives the right inserts, removes and moves.

The awkward part is the listener. It captures the bind-time `position` as a constant. `DiffUtil` reports only structural changes and items whose contents compare as different. When a button is inserted at the front, every later button shifts down, and RecyclerView renumbers those holders without calling `onBindViewHolder` again. Their listeners would then report the old positions. I fix this in `areContentsTheSame`: it returns true only when the old and new index match and the same `FunctionButtonInfo` instance sits there. Any shifted or moved button is therefore reported as changed at its new index, and its holder gets rebound. Comparing instances rather than fields also covers an entry replaced by a new object with the same label. The listener must carry the new object, so a rebind is correct there too.

A full rebind just because a button moved would trigger a change crossfade for no visible reason. `getChangePayload` returns a private marker, `PAYLOAD_POSITION`, when the label is unchanged, and null otherwise. A new `onBindViewHolder` overload that takes payloads does a full bind when the payload list is empty. Otherwise it only replaces the click listener through a small `bindClick` helper. Because the payload is non-empty, the default item animator should reuse the holder in place instead of crossfading, though that still has to be checked against the animator the dialog uses. The plain `onBindViewHolder` also calls `bindClick`, so the listener comment moves there and stays true.

Item identity in `areItemsTheSame` is "same instance, or same label", compared with `Objects.equals` so it works whatever type `label` has. Two buttons that share a label are treated as the same item. That seems right for a menu of named functions, where a duplicate label would confuse users anyway.

On edge cases: `setItems(null)` is allowed and empties the grid, matching how `getItemCount` already treats null. A null old list is treated as size zero. I copy the incoming list into a new `ArrayList`. If the caller later mutates its own list and passes it again, the diff then compares a real snapshot against the new contents, not a list against itself. The diff is computed before `items` is reassigned, and dispatched after, so any layout triggered by the notifications reads the new list. Payload binds only happen after `setItems`, so `items` is non-null there. Direct assignment to `items` still compiles and behaves exactly as before, and the header comment now says it is valid only before layout.

For example, suppose the grid shows [A, B, C] and the caller wants [A, X, B, C]. Assigning the field leaves three buttons on screen, and B and C keep positions 1 and 2. With `setItems`, the diff reports an insert at 1. B and C are matched but fail `areContentsTheSame` because their indices moved from 1 to 2 and from 2 to 3. They get position payloads and new listeners carrying 2 and 3, while A at 0 is left alone. Going from [A, B] to [B, A] gives a move, plus payload rebinds at 0 and 1.

No other code has to change. The dialog can switch its later reassignments to `setItems` when convenient. The new imports are `DiffUtil`, `ArrayList` and `Objects`.

A test should cover several cases. After inserting at the front, every shifted button's listener carries its new index. Swapping two buttons produces a move and not a remove/insert pair. Replacing an instance that keeps its label rebinds only the listener, while a relabelled entry gets a full bind. Passing null, or passing the same list reference after mutating it, yields the correct item count.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the more-functions grid. Each item inflates item_more_function_button
  * and shows the button's label. It also gets a FunctionButtonClickListener carrying the adapter,
- * the button info and its position. context and items are plain fields that must be set before the
- * list is laid out.
+ * the button info and its position. context is a plain field that must be set before the list is
+ * laid out. items may be assigned directly before layout; afterwards use setItems so the grid
+ * updates only the buttons that were added, removed, moved or relabelled.
  */
 package com.ixvavik.rc.ui.dialog;
 
@@ -16,12 +17,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvavik.rc.AppResources;
 import com.ixvavik.rc.ui.view.FunctionButton.DeviceFunctionConfig;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MoreFunctionButtonAdapter extends RecyclerView.Adapter<MoreFunctionButtonAdapter.ButtonViewHolder> {
 
@@ -34,6 +38,51 @@
     public List<DeviceFunctionConfig.FunctionButtonInfo> items;
     public OnButtonClickListener clickListener;
 
+    /** Payload for a rebind whose label is unchanged but whose item or position is not. */
+    private static final Object PAYLOAD_POSITION = new Object();
+
+    /**
+     * Replaces the buttons and notifies only the positions that differ. Buttons whose index shifts
+     * are rebound too, so each click listener keeps reporting its current position.
+     */
+    public final void setItems(List<DeviceFunctionConfig.FunctionButtonInfo> newItems) {
+        final List<DeviceFunctionConfig.FunctionButtonInfo> oldList = items;
+        final List<DeviceFunctionConfig.FunctionButtonInfo> newList =
+                newItems != null ? new ArrayList<>(newItems) : null;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList != null ? oldList.size() : 0;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList != null ? newList.size() : 0;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                DeviceFunctionConfig.FunctionButtonInfo oldInfo = oldList.get(oldPos);
+                DeviceFunctionConfig.FunctionButtonInfo newInfo = newList.get(newPos);
+                return oldInfo == newInfo || Objects.equals(oldInfo.label, newInfo.label);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                // A shifted button must be rebound, since its listener holds the old position.
+                return oldPos == newPos && oldList.get(oldPos) == newList.get(newPos);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                return Objects.equals(oldList.get(oldPos).label, newList.get(newPos).label)
+                        ? PAYLOAD_POSITION : null;
+            }
+        });
+        items = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public final int getItemCount() {
         // A null list counts as empty, so no item is bound while items is null.
@@ -44,13 +93,26 @@
     public final void onBindViewHolder(@NonNull ButtonViewHolder holder, int position) {
         DeviceFunctionConfig.FunctionButtonInfo buttonInfo = items.get(position);
         holder.labelView.setText(buttonInfo.label);
+        bindClick(holder, buttonInfo, position);
+        holder.itemView.setVisibility(View.VISIBLE);
+    }
 
+    @Override
+    public final void onBindViewHolder(@NonNull ButtonViewHolder holder, int position,
+                                       @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only PAYLOAD_POSITION is ever sent: the label is unchanged, so just refresh the click.
+        bindClick(holder, items.get(position), position);
+    }
 
-            // A new listener is attached on every bind, so a recycled holder carries its current
-            // item and position.
-            holder.container.setOnClickListener(new FunctionButtonClickListener(this, buttonInfo, position));
-
-        holder.itemView.setVisibility(View.VISIBLE);
+    private void bindClick(ButtonViewHolder holder,
+                           DeviceFunctionConfig.FunctionButtonInfo buttonInfo, int position) {
+        // A new listener is attached on every bind, so a recycled holder carries its current
+        // item and position.
+        holder.container.setOnClickListener(new FunctionButtonClickListener(this, buttonInfo, position));
     }
 
     @NonNull
